When the unrestricted or popular-word filters are used, the search plays the first matching word that arrives in each random window of ids, which in practice is the lowest matching id there. The final full-range pass always ends on the same lowest match, and the highest ids can never fall inside a random window. Narrow filters such as "only my words" therefore give the same word again and again. Each pass should choose fairly among all the words it matched, and every id up to the latest should be reachable. The newest-word search should keep giving the newest match.

Today normalwordsearch registers two listeners for each pass. One is a single value event on the whole list, which ends the pass. The other is a child listener on myRef.orderByChild("wordid").startAt(startid).endAt(endid). Every child that passes the danger, play, nice, maker and played-word rules calls gotword right away. gotword shows the success toast on every call, but only the first call sets success and starts the play screen. Because the query is ordered by wordid, the children probably arrive in ascending id. So the word that is played is the smallest matching id in the window, and every later match in the same window only shows the toast again.

Take latestid 50 and a drawn startid of 25. The window is 25..35. Suppose words 27, 30 and 33 pass the filters. Today 27 is sent as soon as it arrives. 30 and 33 call gotword, show the same toast again and are ignored. The window is random, so the result is not always 27. But once the window is fixed, the lowest match always wins. The effect is strongest on the stage-99 pass. That pass covers 0..latestid, and with a narrow filter such as makerchoice 2 and only a few own words, it always plays the user's oldest own word.

There is a second bias in how the window is drawn. startid comes from rnd.nextInt(latestid-10), which for latestid 50 gives 0..39. So endid is at most 49, and word 50 can never be inside a random window. It can only be reached on the stage-99 pass, and there it loses to any lower match. The newest ids are therefore the hardest to get. That runs against the idea of a random pick.

I want each normalwordsearch pass to collect all of its matches first, then draw one of them uniformly when the pass ends. The class already has the machinery for that. datewordsearch stores matches in the four parallel k-arrays, counted by knumber, and judges them in its value event. The value event is already where normalwordsearch decides between retrying and failget. That makes it the natural place to choose among the collected candidates.

The least invasive way is to change what gotword means rather than touch its eight call sites inside the nested filter branches. gotword will only record its arguments into the next free slot of the k-arrays and increment knumber. A new private sendword takes over the old body: the toast, the success guard and the intent with wordid, word1, word2 and makerid as extras. The filter code in the child listener stays as it is; only the comments that say "the first one that arrives is played" have to be corrected.

I considered the other route: keep gotword as the sender and change each call in the listener to a new recorder. That means rewriting eight long, nearly identical lines at different nesting depths for no gain in clarity. I also considered folding datewordsearch's repeated five-line store blocks into calls to the new recorder. That would be a tidy-up of code which already behaves correctly, and it is not needed for fair picking, so I leave those blocks alone.

In the value event of normalwordsearch, a new first branch handles the case where success is false and knumber is greater than 0. It draws a slot with new Random().nextInt(knumber) and passes that slot to sendword. A fresh Random is needed here because rnd is a local declared later in the method, so the anonymous listener cannot use it. The old condition, success false and wordchoice not 1, becomes the else-if, and the retry ladder beneath it is unchanged. The trace comment still holds in the same sense: stages 0 to 3, then 99, then failget. The only difference is that "failing" a pass now means that no candidate was recorded. In the example above, 27, 30 and 33 fill slots 0..2, knumber is 3, and nextInt(3) gives one of the three with equal chance. With a single match, nextInt(1) always gives slot 0, so a window with one word behaves as before.

knumber has to start at 0 for every pass. Otherwise a retry would mix in matches from the previous window. normalwordsearch sets it to 0 at its very top, before any listener is registered. In practice a retry only happens when knumber was already 0, but resetting explicitly keeps each pass self-contained. Both searches now share the arrays. One path can leave entries behind: if a child listener recorded something and the whole-list value event was then cancelled, failget runs with knumber still above 0. To stop those leftovers from reaching the next search, ok() also sets knumber to 0 next to howmanycheck. The field comment claims knumber is only ever incremented, which becomes false, so I rewrite it to say where it is reset.

datewordsearch keeps its own behaviour. Its value event still hands slot knumber - 1 to the play screen, but through sendword, since gotword no longer sends anything. Its javadoc, the comment above its retry, the class header and the success field comment all name gotword as the sender. Each of them is corrected to name sendword. The checkagain retry in datewordsearch runs only when knumber is 0, so the reset in ok() does not disturb it.

For the window, I change the bound to rnd.nextInt(latestid-9). For latestid 50 that gives startid 0..40, so the last possible window is 40..50 and includes the latest id. The inclusive eleven-id width stays, and so does the latestid > 10 guard. At the smallest value that passes the guard, 11, the argument is 2 and startid is 0 or 1, so nextInt never receives zero or a negative number. With latestid 10 or less the window stays 0..10. The comment with the worked numbers is updated to match.

gotword refuses a record once knumber has reached the array length. The stage-99 pass can record every matching word in 0..latestid, and without the check a very large list would overflow the 99999 slots. datewordsearch writes into the same arrays without such a check, but that code is not part of this change.

Some effects will be noticeable. The play screen now starts only when the pass's value event arrives, not at the first matching child. The success toast now appears once per sent word instead of once per match. The chosen word in the normal search is random among the matches of the window or of the full scan. The intent extras and the failure toast stay the same. For datewordsearch the sent word is the same as before.

A test should pin down several things. A normal pass with several matches can send any of them, and over repeated draws it does not always send the lowest. A pass with no matches still moves through stages 0 to 3, then 99, then failget. knumber is 0 at the start of each pass and after OK starts a new search. A newest-word search still sends the highest matching id. sendword starts the play screen only once, however many times it is called. The window draw for latestid 50 must be able to reach endid 50 and never exceed it.

@@ -5,7 +5,8 @@
  * "latestid" and runs normalwordsearch over small random wordid windows with retries, or runs
  * datewordsearch, which scans every word in wordid order and keeps the last match. Each search
  * pairs a filtering child listener with a single value event on the whole list; that value event
- * removes the child listener and decides whether to retry or call failget. gotword starts the play
+ * removes the child listener and decides whether to retry or call failget. normalwordsearch records
+ * its matches through gotword and draws one at random when the pass ends; sendword starts the play
  * screen once, guarded by success, and failget clears searching so OK works again. A loader
  * fetches the current Tokyo year and month into datetext and date.
  */
@@ -95,8 +96,8 @@
     int[] kmakerid = new int[99999];
     /**
      * Number of filled slots in the four parallel k-arrays, which datewordsearch's child listener
-     * fills at the same index; the newest candidate sits at knumber - 1. It is only ever
-     * incremented in this class.
+     * and gotword fill at the same index; the newest candidate sits at knumber - 1. It is set back
+     * to 0 when OK starts a search and at the start of every normalwordsearch pass.
      */
     int knumber = 0;
 
@@ -139,7 +140,7 @@
 
     Boolean sameok = true;//前に遊んだワードでもいいかどうか
     /**
-     * Set only in gotword and never cleared in this class, so once a word has been handed to the
+     * Set only in sendword and never cleared in this class, so once a word has been handed to the
      * play screen every later match is ignored.
      */
     Boolean success = false;//ワードの取得に成功したかどうか
@@ -443,6 +444,9 @@
                 // Resetting the retry stage makes each new search begin with random ten-id windows
                 // instead of the full-range pass.
                 howmanycheck = 0 ;
+                // The candidate list is shared by both searches, so leftovers from an earlier,
+                // cancelled search are dropped before a new one starts.
+                knumber = 0;
                 searching = true;//押されました
                 //ワードを決め、Playの方に送る
 
@@ -481,7 +485,7 @@
     }
     /**
      * Collects every word that passes the filters into the k-arrays in wordid order and hands the
-     * last one, the highest id, to gotword.
+     * last one, the highest id, to sendword.
      */
     private void datewordsearch()
     {
@@ -497,7 +501,7 @@
                 if(knumber == 0)//どの単語もヒットしなかった場合
                 {
                     // With no candidate the scan is run once more with checkagain cleared; a
-                    // second empty pass calls failget, otherwise slot knumber - 1 goes to gotword.
+                    // second empty pass calls failget, otherwise slot knumber - 1 goes to sendword.
                     if(checkagain)//サーバーの参照に失敗しているとき,普通に失敗のパターンはないので
                     {
                         checkagain = false;
@@ -512,7 +516,7 @@
                 else
                 {
                     //最後に追加された(最新の)単語を選ぶ
-                    gotword(kwordid[knumber - 1],kword1[knumber - 1],kword2[knumber - 1],kmakerid[knumber - 1]);
+                    sendword(kwordid[knumber - 1],kword1[knumber - 1],kword2[knumber - 1],kmakerid[knumber - 1]);
                 }
             }
 
@@ -683,15 +687,26 @@
      */
     private void normalwordsearch(int latestid)
     {
+        //この検索で集める候補を空にする
+        knumber = 0;
+
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Detaches this pass's child listener; if no word was sent, the retry stage
-                // decides between another pass and failget.
+                // Detaches this pass's child listener; if the pass recorded any word, one of them
+                // is drawn at random and sent, otherwise the retry stage decides between another
+                // pass and failget.
                 searchquery.removeEventListener(searchlistener);
                 //処理
-                if(!success && wordchoice != 1)//失敗してっても大丈夫なんだけど、一応ループにならないように
+                if(!success && knumber > 0)//集めた候補からランダムに一つ選ぶ
+                {
+                    // Drawing among all matches keeps the lowest id in the window from being
+                    // played every time; with one match nextInt(1) always gives slot 0.
+                    int pick = new Random().nextInt(knumber);
+                    sendword(kwordid[pick],kword1[pick],kword2[pick],kmakerid[pick]);
+                }
+                else if(!success && wordchoice != 1)//失敗してっても大丈夫なんだけど、一応ループにならないように
                 {
                     // Trace: stage 0 fails to 1, then 2, then 3, and at 3 the next failure sets 99
                     // for a full 0..latestid pass; a failure at 99 calls failget. That is four
@@ -741,16 +756,17 @@
         }
         else
         {
-            // The window is inclusive on both ends: latestid 50 gives startid 0..39, e.g. 25
-            // searches wordid 25..35, eleven ids. With ten words or fewer it starts at 0.
-            startid = latestid > 10 ? rnd.nextInt(latestid-10) : 0;//10でリミット変更
+            // The window is inclusive on both ends: latestid 50 gives startid 0..40, e.g. 25
+            // searches wordid 25..35, eleven ids, and 40 reaches latestid itself. With ten words
+            // or fewer it starts at 0.
+            startid = latestid > 10 ? rnd.nextInt(latestid-9) : 0;//10でリミット変更
             endid = startid + 10;
         }
 
 
         // Each call registers a new child listener on its own range, and the value event above
         // removes it once the window's children have come. Every child in the window that passes
-        // the filters calls gotword, and gotword acts only on the first.
+        // the filters is recorded through gotword, and the value event draws one of them.
         searchquery = myRef.orderByChild("wordid").startAt(startid).endAt(endid);
         searchlistener = searchquery.addChildEventListener(new ChildEventListener() {
             @Override
@@ -768,8 +784,8 @@
                         // Under wordchoice 2 a word needs a "play" count of at least 100; for
                         // example 99 is rejected and 100 passes. Other choices ignore "play".
                         if (!((wordchoice == 2)&& (dataSnapshot.child("play").getValue(Integer.class) <= 99))) {
-                            // Each passing word calls gotword directly, so the first one that
-                            // arrives in the window is the one that is played.
+                            // Each passing word is handed to gotword, which only records it; the
+                            // value event then draws one of the recorded words at random.
                             if (nicechoice == 0)//制限なし
                             {
                                 if (makerchoice == 0)//制限なし
@@ -854,10 +870,31 @@
     }
 
     /**
+     * Records one word that passed the filters in the next free slot of the k-arrays, so the value
+     * event that ends a normalwordsearch pass can draw among every match of that pass. A word past
+     * the last slot is dropped.
+     */
+    private void gotword(int wordid, String word1, String word2, int makerid)//引き数は手に入れたワードの処理
+    {
+        //配列が埋まっているときは追加しない
+        if(knumber >= kwordid.length)
+        {
+            return;
+        }
+
+        //候補として配列に追加する
+        kwordid[knumber] = wordid;
+        kword1[knumber] = word1;
+        kword2[knumber] = word2;
+        kmakerid[knumber] = makerid;
+        knumber++;
+    }
+
+    /**
      * Every call shows the success toast, but only the first sets success and starts the play
      * screen with the id, both words and the maker id as extras.
      */
-    private void gotword(int wordid, String word1, String word2, int makerid)//引き数は手に入れたワードの処理
+    private void sendword(int wordid, String word1, String word2, int makerid)//選ばれたワードをplayに送る
     {
         toast("ワードを取得できました。");
 
